Other screens (a voucher reminder, for instance) have no way to send someone straight to a game's vouchers. Every way of opening the game detail page only shows the page. The user then has to find and tap the pick-up link in the header. Callers need a way to open the detail page so that the voucher pick-up page follows on its own, but only when the game really has vouchers. It should happen once per visit: not again when the game info is bound a second time, and not after the screen is recreated, for example on rotation.

Today the activity has three static entry points. `start` forwards to `startWithWebFlag` with `isH5Game` false. `startWithWebFlag` writes `gameid`, `game_type` and `isFromWebH5`. `startFromSdk` writes the SDK origin instead of the web flag. None of them can say anything about what should happen once the page is up. The only route to the vouchers is the `pickUpVoucherView` listener set in `initHeaderViews`, which starts `WelfareAssociationFragment` through `FragmentHolderActivity.startFragment`. A screen that exists to say "this game has vouchers for you" can open the detail page, but the user still has to find that link.

The activity already knows when a game has vouchers. `bindGameInfo` checks `getHas_coupon() == 1` to show or hide `rechargeVoucherLayout`. So the information needed to decide whether to open the pick-up page arrives in the same method. That is the natural place to act on a caller's request, and only after the game info is known. Opening the voucher page earlier, straight from the intent, would send users to an empty voucher list for games that have none.

I want a fourth entry point alongside `start`. It takes the same arguments, writes the same three extras as `start` does through `startWithWebFlag`, including `isFromWebH5` false, and adds one boolean extra asking for the voucher page. The existing three methods stay as they are. Callers of `start`, `startWithWebFlag` and `startFromSdk` get exactly the intents they get today. Because their intents lack the new extra, `getBooleanExtra` returns its default of false and nothing opens for them.

I considered adding a boolean parameter to `startWithWebFlag` instead, but that changes a signature other code may call. An overload with yet another boolean next to `isH5Game` would also be hard to read at call sites. A separately named method makes the intent obvious where it is used. It also leaves the web and SDK paths alone, since they are not asked for here.

The tap handler and the automatic path should open exactly the same thing. So I pull the `FragmentHolderActivity.startFragment(NewGameDetailActivity.this, new WelfareAssociationFragment())` call into a small private method. The `pickUpVoucherView` listener calls that method, and so does the new code in `bindGameInfo`. The tap behaves as before; only the call moves. If the pick-up target ever changes, both paths follow.

The key name and the saved-state key go in private static constants next to the fields. That way the start method and the readers cannot drift apart. The existing keys are bare string literals, and I leave them that way because the base class probably reads `gameid` and `game_type` by those exact strings.

The trigger in `bindGameInfo` sits inside the existing `getHas_coupon() == 1` branch. Only a game with vouchers can open anything. It also checks `getIntent().getBooleanExtra(...)`. I read the extra from the intent at that point rather than caching it earlier, so the order in which the base class calls `bindView` and `bindGameInfo` does not matter for the request itself. It further checks a `voucherAutoOpened` field and `isFinishing()`. It sets the field before starting the fragment holder, so a re-entrant or repeated bind cannot open it twice.

Repeated binding is a real case. `bindGameInfo` is an override that calls `super.bindGameInfo` first, and the game info is probably fetched by the base class, possibly again after a refresh. Without the once-only field, every rebind of a game with vouchers would push another voucher page. Coming back from the voucher page would also reopen it if the base class reloads on resume.

Recreation is the other case. After rotation the activity is built again with the same intent, so the extra is still true. A fresh `voucherAutoOpened` would be false, and the page would open a second time. So I override `onSaveInstanceState` to store the field. I restore it in `bindView(Bundle savedInstanceState)`, which is currently empty and by its signature probably receives the saved state from the base `onCreate`. That still has to be checked. If the base class passed null there on recreation, the worst outcome is one extra automatic open after a rotation. I call `super.onSaveInstanceState(outState)` first so that whatever the base class saves is untouched.

An example with the new entry point: a game whose info has `has_coupon` 1 and `discount` "8.5". Today, through `start`, the discount row shows, the voucher row shows, and the user sits on the detail page. Through the new method the same two rows show. Then `voucherAutoOpened` turns true and the voucher pick-up page opens once. If the game info is bound again, the rows are set the same way, but the field is already true, so nothing more opens.

A second example: the same entry point for a game with `has_coupon` 0. The voucher row is set to GONE exactly as today, the new branch is never reached, and the user stays on the detail page. A voucher request for a game without vouchers quietly degrades to a plain `start`, which is what a reminder screen with stale data should get.

The discount handling is not touched. The `hide_discount_label` switch, the parse of `getDiscount()`, the 0-to-10 bounds and the swallowed parse exception all stay as they are. `initHeaderViews` keeps its null guards. The discount row still starts `StrategyFragment`, and the voucher row itself still has no click handler. The class header comment describes what the page does, so I add a sentence about the optional automatic opening. I also give the new start method a doc comment in the same style as the others, so that its once-only and has-coupon conditions are stated where callers look.

A test should pin down the following. An intent built by the new method carries `gameid`, `game_type`, `isFromWebH5` false and the new flag true. Binding a `GameInfoBean` with `has_coupon` 1 starts the fragment holder exactly once across two binds. Binding one with `has_coupon` 0 starts nothing. A plain `start` intent never triggers the automatic open. A saved bundle with the flag set suppresses the open after recreation.

The `isFinishing()` guard covers the case where the user backs out while the game info request is still in flight. When the response arrives, the activity is already finishing, and launching another screen on top of it would be surprising. This needs nothing beyond the standard Activity API, so no new import is required; `Bundle`, `Intent` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Shows the detail page for a game of a caller-given type and adds a recharge discount row and a
  * voucher row to the header it inflates. initHeaderViews finds these views and makes the discount
  * row and the pick-up link open fragments through FragmentHolderActivity. After the base binding,
- * bindGameInfo sets each row's visibility from the GameInfoBean.
+ * bindGameInfo sets each row's visibility from the GameInfoBean. When started through
+ * startToVoucher, the voucher pick-up page also opens by itself once the game info shows vouchers.
  */
 package com.quavizo.btgame.ui.activity.game;
 
@@ -22,6 +23,17 @@
 import com.quavizo.btgame.util.LayoutInflaterHelper;
 
 public class NewGameDetailActivity extends NewAbstractGameActivity {
+
+    /** Intent extra asking for the voucher pick-up page to open once the game has vouchers. */
+    private static final String EXTRA_OPEN_VOUCHER = "openVoucher";
+    /** Saved-state key remembering that the voucher page was already opened on this visit. */
+    private static final String STATE_VOUCHER_OPENED = "voucherOpened";
+
+    /**
+     * Set once the voucher page has been opened by itself, so that binding the game info again or
+     * recreating the activity does not open it a second time.
+     */
+    private boolean voucherAutoOpened;
 
     /**
      * Found in initHeaderViews. bindGameInfo uses the two layouts without null checks, so both
@@ -47,6 +59,20 @@
         intent.putExtra("gameid", gameId);
         intent.putExtra("game_type", game_type);
         intent.putExtra("isFromWebH5", isH5Game);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but once the game info shows that the game has vouchers, the voucher pick-up
+     * page opens by itself, at most once per visit. For a game without vouchers nothing opens and
+     * the page behaves exactly as with start.
+     */
+    public static void startToVoucher(Activity activity, String gameId, String game_type){
+        Intent intent = new Intent(activity,NewGameDetailActivity.class);
+        intent.putExtra("gameid", gameId);
+        intent.putExtra("game_type", game_type);
+        intent.putExtra("isFromWebH5", false);
+        intent.putExtra(EXTRA_OPEN_VOUCHER, true);
         activity.startActivity(intent);
     }
 
@@ -95,14 +121,30 @@
 
         if (pickUpVoucherView != null) {
             pickUpVoucherView.setOnClickListener(view -> {
-                FragmentHolderActivity.startFragment(NewGameDetailActivity.this, new WelfareAssociationFragment());
+                openVoucherPickUp();
             });
         }
     }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            voucherAutoOpened = savedInstanceState.getBoolean(STATE_VOUCHER_OPENED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_OPENED, voucherAutoOpened);
+    }
+
+    /**
+     * Opens the voucher pick-up page; used both by the pick-up link and by the automatic opening
+     * requested through startToVoucher.
+     */
+    private void openVoucherPickUp() {
+        FragmentHolderActivity.startFragment(NewGameDetailActivity.this, new WelfareAssociationFragment());
     }
 
     @Override
@@ -139,9 +181,15 @@
                 break;
         }
 
-        // A has_coupon of 1 shows the voucher row; any other value hides it.
+        // A has_coupon of 1 shows the voucher row; any other value hides it. When the page was
+        // started to pick up vouchers, a game with vouchers also opens the pick-up page, only once.
         if(gameInfoBean.getHas_coupon() == 1){
             rechargeVoucherLayout.setVisibility(View.VISIBLE);
+            if (!voucherAutoOpened && !isFinishing()
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_VOUCHER, false)) {
+                voucherAutoOpened = true;
+                openVoucherPickUp();
+            }
         }else{
             rechargeVoucherLayout.setVisibility(View.GONE);
         }
